Vehicle search failures are handled badly. A request error leaves the rows from the previous keyword on screen, and they can still be tapped even though they no longer match the text. A refused search looks the same as "no matches". Typing quickly without a network queues one long toast per keystroke. Failures should clear stale rows, say that the search failed, and show only the latest error.

Today `search` subscribes with two consumers. The success consumer folds two different outcomes into one: when `message.isSuccess()` is false, or the object is null, `mSearchedList` becomes an empty list and nothing tells the user. The error consumer runs on a request failure. Its comment says `mSearchedList` stays as it was, and then it shows a `Toast.LENGTH_LONG` message built fresh each time.

I see three weaknesses there. First, `mSearchedList` keeps the rows of an earlier keyword. Because `search` has already made the list visible for the new keyword, those old rows stay on screen under the new text. The row click listener reads the same field, so a tap still finishes with a brand and series the user never searched for. Second, a server-side refusal shows an empty list, which the user will read as "nothing matched". Third, every keystroke starts a search, so with no network each one fails and adds another long toast to the queue.

For the first problem, the error consumer should replace `mSearchedList` with an empty list and notify the adapter, just as the empty-keyword branch already does. For the second, I split the success consumer. A successful message keeps the current null-to-empty handling, since a null object plausibly means no matches. A failed message gives an empty list plus a long "搜索车型失败!" toast. I do not append the network hint there, because the request itself got through. For the third, I keep the last failure toast in a field. A small helper cancels that toast before making and showing the next one, and both failure paths go through it.

I considered only dropping the toast on repeated errors, for example by comparing keywords. Cancelling the previous toast is simpler: the user always sees the most recent failure and the queue cannot grow. `Toast` is already imported and the helper runs on the main thread, because both consumers observe on `AndroidSchedulers.mainThread()`. Disposal in `onDestroy` and at the start of `search` stays as it is, so no consumer runs after destruction and the helper needs no lifecycle guard. The two comments that describe the old behaviour ("no toast", "stays as it was") have to be rewritten.

Example: the keyword "ben" returns rows, then the user types "benz" and the request throws. Today the "ben" rows stay listed and clickable, with the network toast. With the new code the list is empty and the same network toast shows. Example: a message for "xyz" that is not successful. Today it silently shows an empty list. With the new code it shows an empty list and the "搜索车型失败!" toast. A test should pin down the following: after an error the adapter reports zero rows; a failed message toasts while a successful one with a null object does not; two quick failures leave only the second toast showing.

@@ -79,6 +79,11 @@
      * newer results or reach a destroyed screen.
      */
     private Disposable mSearchDisposable;
+    /**
+     * The last search failure toast, cancelled before the next one is shown, so fast typing
+     * without a network does not queue one long toast per keystroke.
+     */
+    private Toast mSearchErrorToast;
 
     @Override
     protected int getRootLayout() {
@@ -214,18 +219,38 @@
                 .subscribe(new Consumer<ControllerMessage<List<SearchedVehicleInfo>>>() {
                     @Override
                     public void accept(ControllerMessage<List<SearchedVehicleInfo>> message) throws Exception {
-                        // A failed message or a null object gives an empty list and no toast.
-                        mSearchedList = message.isSuccess() && message.getObject() != null
-                                ? message.getObject() : new ArrayList<SearchedVehicleInfo>();
+                        if (message.isSuccess()) {
+                            // A null object means no vehicle matched, which shows as an empty list.
+                            mSearchedList = message.getObject() != null
+                                    ? message.getObject() : new ArrayList<SearchedVehicleInfo>();
+                        } else {
+                            // A refused search is told apart from one that found nothing.
+                            mSearchedList = new ArrayList<>();
+                            showSearchError("搜索车型失败!");
+                        }
                         mSearchAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a request error reaches here. mSearchedList stays as it was.
-                        Toast.makeText(NewChooseBrandActivity.this, "搜索车型失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                        // Only a request error reaches here. The rows of an earlier keyword no
+                        // longer match the text, so they are cleared rather than left clickable.
+                        mSearchedList = new ArrayList<>();
+                        mSearchAdapter.notifyDataSetChanged();
+                        showSearchError("搜索车型失败!请检查网络状态");
                     }
                 });
+    }
+
+    /**
+     * Replaces any failure toast still showing, so only the latest search error is on screen.
+     */
+    private void showSearchError(String text) {
+        if (mSearchErrorToast != null) {
+            mSearchErrorToast.cancel();
+        }
+        mSearchErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mSearchErrorToast.show();
     }
 
     /**
